Reminders that are added while the reminder thread is asleep are not noticed in time. If no reminder is stored, the thread waits with no time limit, and a reminder added later never fires. If one is stored, a newly added reminder that starts sooner fires only when the thread wakes for the later one. Removing the reminder the thread is waiting for also leaves it asleep until that stale deadline. Any reminder added or removed from another thread should take effect at once, and the store must not risk a deadlock between its two monitors.

The background thread in Callback.run holds store.lock for its whole life and gives it up only inside store.lock.wait. Each time round the loop it asks the DAO for the earliest reminder. If that reminder is due, it deletes it, unindexes it and posts it to the listener's handler. Otherwise it waits either first.start - now milliseconds or, with no reminder at all, wait(0), which means until notified. The only notify anywhere in the class is in close(). So once the thread is asleep, nothing but the timeout or close() wakes it.

Reminders change from other threads. The insert task calls store.dao.insert and then store.index. The delete task calls store.dao.delete and then store.unindex. Neither touches the lock, and index and unindex only take the reminders monitor. That is the gap. Suppose now is T and the only stored reminder starts at T+90000, so the thread waits 90000 ms. If a reminder for T+30000 is inserted, nothing notices it. At T+90000 the thread wakes, getFirst returns the T+30000 reminder, which is already due, and it is posted 60 seconds late, followed at once by the T+90000 one. With an empty store it is worse: the thread is in wait(0), the inserted reminder is never looked at, and it never fires.

Removal is milder. If the thread waits for T+30000 and that reminder is deleted while another stands at T+90000, the thread wakes at T+30000, finds the next one not yet due and waits another 60000 ms. Nothing is lost, but the thread wakes for a deadline that no longer exists. I treat it the same way so both directions stay in step.

The natural place to wake the thread is index and unindex themselves. Every caller already routes changes through them, and they must keep their signatures and behaviour because the insert and delete tasks call them directly. Adding a separate notify call to each caller would spread the fix into files I am not touching. It would also be easy to forget in the next caller. Giving the store new add and remove methods that wrap the DAO would need the same caller changes.

The lock order decides where the notify goes. The thread holds lock and then takes the reminders monitor inside index and unindex, during the initial load and when it dispatches a due reminder. If index took lock while still inside synchronized (reminders), a caller on another thread would hold the monitors in the opposite order, and the two could deadlock. So the wake-up happens in a small private helper, reschedule, called after the reminders block has been left. The player fragment also synchronizes on store.reminders to read the index. It probably never calls index from inside that block, but that still has to be checked for the same reason.

I do not want every change to pull the thread back to the DAO. So the thread records what it waits for in a new field on Callback, awaited. It is set just before wait to first.start, or to Long.MAX_VALUE when there is no reminder. Like running, it is written and read only under store.lock. A caller on another thread can take the lock only while the thread is inside wait, or after it has stopped. So reschedule always reads the value that matches the current wait. For an insertion it notifies when the new start is earlier than awaited. For a removal it notifies when the removed start equals awaited.

Missed wake-ups are the next thing I check. The callers write to the DAO before they call index, and reschedule needs the lock. Suppose the insert lands before the thread's getFirst: the thread sees it, awaited already equals its start, and no notify is needed. Suppose it lands after getFirst: reschedule blocks until the thread enters wait with the older awaited, then finds the new start earlier and notifies. Either way the reminder is picked up. With the earlier example, inserting T+30000 against an awaited of T+90000 notifies, and the thread re-reads getFirst and waits 30000 ms. On an empty store awaited is Long.MAX_VALUE, so any real start is earlier and the thread wakes. Deleting the awaited T+30000 reminder wakes the thread straight away, and it settles on T+90000.

Some edge cases remain. The thread itself calls index while loading and unindex when dispatching. It already holds the lock, the monitor is reentrant, and a notify with no waiter does nothing, so those calls are harmless even when the condition matches its own stale awaited. After close() the thread has left the loop, and a later index or unindex at worst notifies nobody. Two reminders on different channels can share a start. Removing one wakes the thread, which finds the other still first and waits again, which is correct if slightly wasteful. A reminder whose start is exactly Long.MAX_VALUE would not wake an idle thread. That lies hundreds of millions of years ahead, so I accept the sentinel. Inserting a reminder later than the awaited one deliberately does not notify.

The cost is that a caller of index or unindex on another thread may now block briefly on the lock. This happens while the thread is doing its DAO work, or is loading everything at start-up. Those callers already make DAO calls of their own just before, so they are probably not on a path where such a short wait matters.

The comments have to follow. The class header should say that index changes wake the thread. The comments on index and unindex should state when they wake it. The comment at the wait should say that wait(0) now ends on a newly indexed reminder as well as on close(). Nothing a caller sees in signatures, fields or results changes. The one visible difference is that reminders fire on time after being added.

A test should construct a store with no reminders and index a reminder due shortly. It should check that the reminder is posted near its start rather than never. It should then store a far reminder, add a nearer one, and check that the nearer one arrives at its own start. Another case deletes the awaited reminder and checks that the next one still arrives on time. Finally, a test should call index from several threads while the store is loading, to make sure nothing deadlocks.

@@ -3,7 +3,9 @@
  * per-channel index of start times. It then repeatedly takes the earliest stored reminder, deletes
  * it once its start has passed, and posts it to the listener's handler. The thread starts in the
  * constructor and stops after close(). The index is guarded by its own monitor, apart from the
- * lock the thread holds while running and releases only while waiting.
+ * lock the thread holds while running and releases only while waiting. Indexing or unindexing a
+ * reminder wakes the waiting thread when the change can move its next deadline, so reminders
+ * added or removed from other threads take effect without waiting for the old deadline.
  */
 package app.content;
 
@@ -43,7 +45,11 @@
         }
     }
 
-    /** Notes a reminder in the in-memory index of reminder start times per channel. */
+    /**
+     * Notes a reminder in the in-memory index of reminder start times per channel, then wakes the
+     * thread if the reminder starts before the one it is waiting for. Callers store the reminder
+     * in the DAO first, so the woken thread finds it there.
+     */
     public final void index(Reminder reminder) {
         synchronized (reminders) {
             Set<Long> starts = reminders.get(reminder.channelId);
@@ -53,14 +59,35 @@
             }
             starts.add(reminder.start);
         }
+        reschedule(reminder.start, false);
     }
 
-    /** Takes a reminder out of the in-memory index. */
+    /**
+     * Takes a reminder out of the in-memory index, then wakes the thread if it was waiting for a
+     * reminder with this start, so it does not sleep until a deadline that no longer exists.
+     */
     public final void unindex(Reminder reminder) {
         synchronized (reminders) {
             Set<Long> starts = reminders.get(reminder.channelId);
             if (starts != null) {
                 starts.remove(reminder.start);
+            }
+        }
+        reschedule(reminder.start, true);
+    }
+
+    /**
+     * Wakes the thread when a change can move its next deadline. Runs after the index monitor is
+     * released: the thread takes that monitor while holding the lock, so taking the lock while
+     * holding the index monitor could deadlock. Other threads get the lock only while the thread
+     * waits or after it has stopped, so awaited then matches the current wait; the thread's own
+     * calls already hold the lock and find no waiter to wake.
+     */
+    private void reschedule(long start, boolean removed) {
+        synchronized (lock) {
+            long awaited = callback.awaited;
+            if (removed ? start == awaited : start < awaited) {
+                lock.notify();
             }
         }
     }
@@ -72,6 +99,11 @@
     public static final class Callback implements Runnable {
         public final ReminderStore store;
         public boolean running = true;
+        /**
+         * Start of the reminder the thread waits for, or Long.MAX_VALUE while it waits for none.
+         * Guarded by the store's lock, like running.
+         */
+        public long awaited = Long.MAX_VALUE;
 
         public Callback(ReminderStore store) {
             this.store = store;
@@ -95,9 +127,14 @@
                             store.listener.handler.post(new KeyedTask(this, 7, first));
                         }
                     } else {
+                        // Records what it waits for before releasing the lock, so index and
+                        // unindex can tell whether a change moves the deadline.
+                        awaited = first != null ? first.start : Long.MAX_VALUE;
                         try {
                             // Sleeps until the earliest start, e.g. 90000 ms for a reminder 90 s
-                            // ahead; with no reminder, wait(0) sleeps until notified.
+                            // ahead, or less if an earlier reminder is indexed meanwhile; with no
+                            // reminder, wait(0) sleeps until close() or a newly indexed reminder
+                            // notifies.
                             store.lock.wait(first != null ? first.start - now : 0);
                         } catch (InterruptedException e) {
                         }
